The dank null tests mostly check one container, one stack or one dock at a time. So they do not show that matching goes by the exact stack, container and tile rather than one that merely looks the same. Nothing covers two docks side by side or two held containers opened in a row. Slot lookup is checked only at the slot that open uses. The malformed-count case does not show that the other slots survive. Broaden the cases so a lookup or sync that reaches the wrong target fails a test.

Today the held-container test puts an equal-looking dank null in slot 2 and checks that the opened one is still found at slot 4. That proves only half of the matching rule. It shows the lookup is not fooled into slot 2 when asked for the slot 4 stack. It never shows that asking for the slot 2 stack gives 2. A lookup that returned the last matching slot, or the slot open always uses, would still pass. I want the lookup pinned from both sides, so I also build a container on the very stack in slot 2 and expect 2.

In the same test, the stone stack is only checked for usability. A stone stack sits in no inventory slot, the same as the bare dank null that already gives -1. So it should also report -1 from getPlayerInvSlot. That costs one line.

The dock test sets up its tile inline. It builds an NBT compound, writes the stack under the "DankNull" key, reads it into the tile and places the tile at 1, 2, 3. I need a second dock for the new case, and copying those five lines again would be noisy. So I move them into a small helper on the test class. It takes the stack and the coordinates and returns the placed tile. The comment about the "DankNull" key moves with it. The existing dock test then starts with a single call for dankNull(7) at 1, 2, 3. Everything after that stays as it is: the listener counts, the -1 first word for the other listener, the count of 7 and both usability checks.

The new dock case places two docks. One holds dankNull(7) at 1, 2, 3 and the other holds dankNull(5000, 3) at 4, 5, 6, each with its own container for the same owner. The small one's handler must show 7 in slot 0. The large one must show 5000 and 3. The held test already establishes that a handler shows 5000 as the real count, so a dock should too. Both containers start usable. Then I put a fresh tile at 4, 5, 6 only. The large container must become unusable and the small one must stay usable. The existing test can only show that replacement breaks the container. It cannot show that the check is tied to the container's own position and tile. A check that went false on any tile change in the world would pass it, but not this one.

For the client sync path, the first test shows that a server sync fills the cache of the container it was opened with, and that a reopened container starts at -1. I add one line there. The reopened handler must also show the synced 3 in slot 1, not just the 5000 in slot 0. Otherwise only the first slot of the synced stack is proven to persist onto the item.

The malformed-count case replaces slot 1's DankCount with a compound and checks that slot 1 reads as 0 in the cache. It says nothing about slot 0. A reader that gave up on the whole list at the first bad entry would leave slot 0 at -1 and still pass. The same sync carries 5000 for slot 0, so after the first SSlotSync I also expect ClientSlotCache.get(container, 0) to be 5000. A bad count must only zero its own slot.

The last new case opens two held containers in a row on fresh dank nulls and then delivers one SSlotSync built from the cap of dankNull(5000, 3), with -1 for the cursor. SSlotSync probably finds its target through the client's open container, which open presumably sets. So the second container should get 5000 and 3 in slots 0 and 1, and the first should stay at -1 in both. As the code stands, nothing stops a client cache keyed by item or slot index instead of by container from spilling into the earlier one. No test would notice that. The new lines would fail.

Concrete values under the new lines: for the second container, get(second, 0) is 5000 and get(second, 1) is 3, while get(first, 0) and get(first, 1) are both -1. In the dock case, before the replacement, both func_75145_c calls give true. After a new TileDankNullDock goes to 4, 5, 6, the small container still gives true and the large one gives false. Under the present tests neither case is checked at all, so a cache shared across containers or a position-blind usability check goes unnoticed.

I considered reusing the existing dock test and just adding a second tile to it. That test already mixes listener packet counts with usability. Also, its final replacement at 1, 2, 3 would have to come after the new checks, which muddies what each assertion proves. A separate method keeps the two-dock story on its own and lets the helper earn its place. I also leave the listener counts alone. The comment there says each added listener sends to the owner, but it does not say what else the other listeners receive, so I add no assertions I cannot ground.

Every existing assertion stays as it is. The new ones only narrow what passes. I update the file's header comment to say the cases now also check that slot lookup, sync and dock checks go by the exact stack, container and tile. No new imports are needed. The helper uses only calls the dock test already makes.

@@ -2,7 +2,9 @@
  * Tests held and docked dank null containers against the Example host. The cases cover
  * server-to-client slot sync and a per-container client cache, sync packets from a dock to its
  * owner and other listeners, and usability checks when a tile is replaced or the stack is wrong.
- * They also cover client handling of the cursor and of a non-integer count.
+ * They also cover client handling of the cursor and of a non-integer count, and check that slot
+ * lookup, syncs and dock usability go by the exact stack, container and tile rather than by an
+ * equal-looking one.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +24,17 @@
 	 */
 	EntityPlayer client = client();
 
+	/** Places a dock at x, y, z in the client's world holding the given stack, and returns it. */
+	private TileDankNullDock dock(ItemStack stack, int x, int y, int z) {
+		TileDankNullDock tile = new TileDankNullDock();
+		NBTTagCompound nbt = new NBTTagCompound();
+		// The tile reads its stack from the "DankNull" key.
+		nbt.func_74782_a("DankNull", stack.func_77955_b(new NBTTagCompound()));
+		tile.func_145839_a(nbt);
+		client.field_70170_p.func_147455_a(x, y, z, tile);
+		return tile;
+	}
+
 	@Test
 	public void heldSyncFillsClientCacheOfItsContainerOnly() throws Exception {
 		// The client opens a dank null holding 1,1, and the server opens one holding 5000,3 whose
@@ -34,17 +47,14 @@
 		// cache of the new container stays empty at -1.
 		ContainerDankNullItem reopened = open(client, client.field_71071_by.field_70462_a[4]);
 		assertEquals(5000, reopened.getHandler().getStackInSlot(0).field_77994_a);
+		assertEquals(3, reopened.getHandler().getStackInSlot(1).field_77994_a);
 		assertEquals(-1, ClientSlotCache.get(reopened, 0));
 	}
 
 	@Test
 	public void dockSyncsOthersAndClosesWhenTileReplaced() {
-		TileDankNullDock tile = new TileDankNullDock();
-		NBTTagCompound nbt = new NBTTagCompound();
-		// The tile reads its stack from the "DankNull" key, here holding a single slot of 7.
-		nbt.func_74782_a("DankNull", dankNull(7).func_77955_b(new NBTTagCompound()));
-		tile.func_145839_a(nbt);
-		client.field_70170_p.func_147455_a(1, 2, 3, tile);
+		// A dock at 1, 2, 3 holding a single slot of 7.
+		TileDankNullDock tile = dock(dankNull(7), 1, 2, 3);
 		EntityPlayerMP owner = new EntityPlayerMP(null), other = new EntityPlayerMP(null);
 		ContainerDankNullDock container = new ContainerDankNullDock(owner, tile);
 		// Each added listener triggers func_75142_b, which always sends to the owner. Two
@@ -69,11 +79,14 @@
 		client.field_71071_by.field_70462_a[2] = new ItemStack(stack.func_77973_b(), 1);
 		ContainerDankNullItem container = open(client, stack);
 		assertEquals(4, container.getPlayerInvSlot());
+		// The equal-looking stack in slot 2 is found at its own slot when a container is opened on it.
+		assertEquals(2, new ContainerDankNullItem(client, client.field_71071_by.field_70462_a[2]).getPlayerInvSlot());
 		// A dank null that is in no inventory slot gives -1.
 		assertEquals(-1, new ContainerDankNullItem(client, dankNull()).getPlayerInvSlot());
 		assertTrue(container.func_75145_c(client));
-		// A container opened on a stone stack must not be usable.
+		// A container opened on a stone stack must not be usable, and finds no slot either.
 		assertFalse(new ContainerDankNullItem(client, new ItemStack(STONE, 1)).func_75145_c(client));
+		assertEquals(-1, new ContainerDankNullItem(client, new ItemStack(STONE, 1)).getPlayerInvSlot());
 	}
 
 	@Test
@@ -89,7 +102,38 @@
 		new SSlotSync(cap, 36, -1).executeClient(null);
 		assertEquals(9, cursor.field_77994_a);
 		assertEquals(0, ClientSlotCache.get(container, 1));
+		// The bad count only zeroes its own slot: slot 0 keeps its synced 5000.
+		assertEquals(5000, ClientSlotCache.get(container, 0));
 		new SSlotSync(cap, 36, 0).executeClient(null);
 		assertNull(client.field_71071_by.func_70445_o());
 	}
+
+	@Test
+	public void clientSyncReachesOnlyTheLatestOpenedContainer() {
+		ContainerDankNullItem first = open(client, dankNull());
+		ContainerDankNullItem second = open(client, dankNull());
+		NBTTagCompound cap = dankNull(5000, 3).func_77978_p().func_74775_l("DankNullCap");
+		new SSlotSync(cap, 36, -1).executeClient(null);
+		assertEquals(5000, ClientSlotCache.get(second, 0));
+		assertEquals(3, ClientSlotCache.get(second, 1));
+		// The first container was replaced by the second open, so its cache stays empty.
+		assertEquals(-1, ClientSlotCache.get(first, 0));
+		assertEquals(-1, ClientSlotCache.get(first, 1));
+	}
+
+	@Test
+	public void twoDocksShowTheirOwnStacksAndCloseOnlyWhenTheirOwnTileIsReplaced() {
+		EntityPlayerMP owner = new EntityPlayerMP(null);
+		ContainerDankNullDock small = new ContainerDankNullDock(owner, dock(dankNull(7), 1, 2, 3));
+		ContainerDankNullDock large = new ContainerDankNullDock(owner, dock(dankNull(5000, 3), 4, 5, 6));
+		assertEquals(7, small.getHandler().getStackInSlot(0).field_77994_a);
+		assertEquals(5000, large.getHandler().getStackInSlot(0).field_77994_a);
+		assertEquals(3, large.getHandler().getStackInSlot(1).field_77994_a);
+		assertTrue(small.func_75145_c(owner));
+		assertTrue(large.func_75145_c(owner));
+		// Replacing the dock at 4, 5, 6 closes only the container opened on it.
+		client.field_70170_p.func_147455_a(4, 5, 6, new TileDankNullDock());
+		assertTrue(small.func_75145_c(owner));
+		assertFalse(large.func_75145_c(owner));
+	}
 }
